The resource helper object repeats itself. The newline-to-`<br />` conversion is written twice, once per `fromHtml` overload. Both theme attribute getters build and resolve their own `TypedValue`, and the `context?.resources?` chain recurs in every string lookup. The formatted `getString` also mixes the lookup with the code that reports a broken translation. A correction to any of these rules can easily reach one copy and miss the other. Please simplify the object so that each rule is stated once. All public signatures, returned values, fallbacks and logged events must stay exactly as they are.

I start with what is really duplicated. Both `fromHtml` overloads fetch a string, replace `"\n"` with `"<br />"` and pass the result to `Html.fromHtml`. Only the first copy explains why newlines need that treatment. Someone who changes the conversion has to notice the second copy, and nothing in the code forces that.

The two overloads are not identical, however. The one without format arguments drops one trailing newline after parsing, and the one with arguments keeps it. It is tempting to merge them fully, but that would change what one group of callers gets. I therefore share only the common part, in a private `parseHtml` that takes the text and the flags, and I leave the trimming in the overload that does it today, together with its comment.

A string makes the difference concrete. For the resource text "Hello\n", both overloads currently build "Hello<br />", and parsing should turn the tag back into a newline. The overload with arguments then returns "Hello" followed by a newline, and the other one returns "Hello". With `parseHtml` in place the intermediate text is the same "Hello<br />", and the last step of each overload is unchanged, so both results stay as they are.

The formatted `getString` has a different problem. Its `catch` block holds a nested `runCatching`, a resource name, a locale lookup and an analytics call, so the actual policy is hard to see. That policy is short: try to format, report on failure, and return the unformatted string. I move the reporting into a private `logBrokenTranslation`, and the `catch` block then reads as two steps.

The fallback line in that block also repeats the body of the plain `getString(id)`. Calling the plain overload is equivalent, because it performs the same lookup and has the same empty string default. Overload resolution is worth checking here, since a call back into the vararg version would recurse. Kotlin prefers the overload without a vararg when both are applicable, so `getString(id)` reaches the plain one, and `getString(id, *args)` still reaches the formatted one.

Suppose a translation reads "%1$d of %2$d" and the caller passes only 5. Today formatting throws, a `BrokenTranslations` event is logged with the entry name and the first configured locale, and the caller receives "%1$d of %2$d". Under the new lines the same exception leads to `logBrokenTranslation(id)`, which logs the same two values, and then `getString(id)` returns the same raw text. The device list passes 5 as a format argument in this way, so this path has a real caller.

I keep the failure behaviour of the reporting itself as well. The name lookup sits inside `runCatching`, and the logging happens in `onSuccess`. An id without a valid entry name therefore logs nothing, and the fallback lookup that follows may still throw. Moving the block as a whole preserves that, whereas wrapping more of it in `runCatching` would quietly swallow exceptions that escape today.

For the repeated `context?.resources?` chain I introduce a private `resources` property. It has a getter and no stored value, because the present code asks the `Context` for its resources on every lookup. Storing the `Resources` once would be shorter still, but it would add a caching decision that does not belong in a cleanup. A null `Context` still produces a null `Resources`, and therefore an empty string from the string lookups.

The `context` property is declared as `var`, although its comment says that it is read once. It is private, and I see no reason for it to be reassigned, so `val` states the intent better. The initializer stays the same, including the requirement that the `Context` is registered in Koin before the object is first used.

The theme getters share the same three steps: create a `TypedValue`, resolve the attribute into it if there is a theme, and read `data`. They differ only in whether references are followed. I put those steps in `resolveAttributeData` with a `resolveRefs` parameter. `getThemeColor` passes true and returns the color, while `getThemeColorStateList` passes false and hands the resource id to the existing `getColorStateList`. I considered resolving references in both getters, but then `data` could hold a color where the state list getter needs a resource id.

The null theme case needs care. `getThemeColor` returns 0 today because the `TypedValue` is untouched, and the helper returns the same 0. In `getThemeColorStateList` that 0 currently goes to `context?.getColorStateList`, and it still does, through the public function with the same null-safe call. I do not add a guard there, because that would be a change of behaviour. The comments that talk about `data` need rewording, since `data` is now read only in the helper.

`makeSelectedDrawable` repeats the `drawable` receiver on every call and then returns it. Building the `StateListDrawable` with `apply` removes that repetition. The order of the two `addState` calls stays, and so does the `fadeDuration > 0` condition, so 0 still means no fading. Inside `apply`, `getDrawable` must still refer to this object's function. `StateListDrawable` offers no public method of that name, so it does. The tab bar relies on the three `Int` parameters, and they are unchanged.

Tests should pin the behaviour that a careless merge would lose. One test compares both `fromHtml` overloads on a text with a trailing newline. Another uses a broken format string and checks for exactly one event and the raw text. A third calls `getThemeColor` with a null theme and expects 0, and a fourth resolves an attribute that points to a color state list. A null `Context` should still give an empty string. The object takes its `Context` when it is first used, so such tests probably need Koin to be set up beforehand.

@@ -35,41 +35,54 @@
      * Read once, when the object is first used, so the Context must be registered in Koin before
      * that or every lookup stays empty.
      */
-    private var context = getKoin().scopeRegistry.rootScope.getOrNull<Context>()
+    private val context = getKoin().scopeRegistry.rootScope.getOrNull<Context>()
     private val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * Taken from the Context on every access instead of being stored; null when the Context is null.
+     */
+    private val resources: Resources?
+        get() = context?.resources
+
     fun fromHtml(@StringRes id: Int, flags: Int = Html.FROM_HTML_MODE_COMPACT, vararg args: Any): CharSequence {
-        // Newlines become <br /> because HTML parsing collapses plain line breaks into spaces.
-        val htmlString = getString(id, *args)
-            .replace("\n", "<br />")
-        return Html.fromHtml(htmlString, flags)
+        return parseHtml(getString(id, *args), flags)
     }
 
     fun fromHtml(@StringRes id: Int, flags: Int = Html.FROM_HTML_MODE_COMPACT): CharSequence {
-        val htmlString = getString(id)
-            .replace("\n", "<br />")
         // Trims one trailing newline left by parsing; the overload with format arguments does not.
-        return Html.fromHtml(htmlString, flags).let { if (it.lastOrNull() == '\n') it.dropLast(1) else it }
+        return parseHtml(getString(id), flags).let { if (it.lastOrNull() == '\n') it.dropLast(1) else it }
+    }
+
+    private fun parseHtml(text: String, flags: Int): CharSequence {
+        // Newlines become <br /> because HTML parsing collapses plain line breaks into spaces.
+        return Html.fromHtml(text.replace("\n", "<br />"), flags)
     }
 
     fun getString(@StringRes id: Int, vararg args: Any): String {
         return try {
-            context?.resources?.getString(id, *args) ?: ""
+            resources?.getString(id, *args) ?: ""
         } catch (e: Throwable) {
             // Formatting failed: report the broken translation and fall back to the unformatted string
-            runCatching { context?.resources?.getResourceEntryName(id) }.onSuccess {
-                val resourceName = it ?: ""
-                // Only the first configured locale is reported, for example "de_DE", or an empty
-                // string when unavailable.
-                val locale = context?.resources?.configuration?.locales?.get(0)?.toString() ?: ""
-                analyticsManager.log(AnalyticsEvent.BrokenTranslations(resourceName, locale))
-            }
-            context?.resources?.getString(id) ?: ""
+            logBrokenTranslation(id)
+            getString(id)
         }
     }
 
     fun getString(@StringRes id: Int): String {
-        return context?.resources?.getString(id) ?: ""
+        return resources?.getString(id) ?: ""
+    }
+
+    /**
+     * Logs nothing when the resource name cannot be looked up.
+     */
+    private fun logBrokenTranslation(@StringRes id: Int) {
+        runCatching { resources?.getResourceEntryName(id) }.onSuccess {
+            val resourceName = it ?: ""
+            // Only the first configured locale is reported, for example "de_DE", or an empty
+            // string when unavailable.
+            val locale = resources?.configuration?.locales?.get(0)?.toString() ?: ""
+            analyticsManager.log(AnalyticsEvent.BrokenTranslations(resourceName, locale))
+        }
     }
 
     fun getDrawable(@DrawableRes id: Int): Drawable? = context?.let {
@@ -80,21 +93,25 @@
     fun getColor(@ColorRes id: Int) = context?.getColor(id) ?: Color.TRANSPARENT
 
     /**
-     * References are followed, so data holds the final color; with a null theme the untouched
-     * TypedValue's data, 0, is returned.
+     * References are followed, so the result is the final color; with a null theme it is 0.
      */
-    @ColorInt fun getThemeColor(@AttrRes id: Int, theme: Resources.Theme?): Int = TypedValue().let {
-        theme?.resolveAttribute(id, it, true)
-        it.data
-    }
+    @ColorInt fun getThemeColor(@AttrRes id: Int, theme: Resources.Theme?): Int =
+        resolveAttributeData(id, theme, resolveRefs = true)
 
     /**
-     * Resolves without following references, so data is a resource id that is then loaded as a
+     * Resolves without following references, which gives a resource id that is then loaded as a
      * color state list.
      */
-    fun getThemeColorStateList(@AttrRes id: Int, theme: Resources.Theme?): ColorStateList? = TypedValue().let {
-        theme?.resolveAttribute(id, it, false)
-        context?.getColorStateList(it.data)
+    fun getThemeColorStateList(@AttrRes id: Int, theme: Resources.Theme?): ColorStateList? =
+        getColorStateList(resolveAttributeData(id, theme, resolveRefs = false))
+
+    /**
+     * With a null theme the untouched TypedValue's data, 0, is returned.
+     */
+    private fun resolveAttributeData(@AttrRes id: Int, theme: Resources.Theme?, resolveRefs: Boolean): Int {
+        val typedValue = TypedValue()
+        theme?.resolveAttribute(id, typedValue, resolveRefs)
+        return typedValue.data
     }
 
     fun getColorStateList(@ColorRes id: Int): ColorStateList? = context?.getColorStateList(id)
@@ -113,14 +130,12 @@
         unselected: Int,
         selected: Int,
         fadeDuration: Int
-    ): StateListDrawable {
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_selected), getDrawable(selected))
-        drawable.addState(intArrayOf(-android.R.attr.state_selected), getDrawable(unselected))
+    ): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), getDrawable(selected))
+        addState(intArrayOf(-android.R.attr.state_selected), getDrawable(unselected))
         if (fadeDuration > 0) {
-            drawable.setEnterFadeDuration(fadeDuration)
-            drawable.setExitFadeDuration(fadeDuration)
+            setEnterFadeDuration(fadeDuration)
+            setExitFadeDuration(fadeDuration)
         }
-        return drawable
     }
 }
